On the countries screen, text entered in the search field is ignored when a list finishes loading afterwards: every country appears while the field still shows a query. A newly loaded list should honour the current search text, so the user need not retype it.

When countriesList delivers Data.Success, the observer calls adapter.replaceAll(it.data) and then updates the progress bar and error text. Nothing in that branch looks at the search text. The menu code is no help either: onCreateOptionsMenu finds the SearchView, registers the fragment as its listener and keeps no reference to it. A list that arrives after the user has typed is therefore shown in full, and it stays that way until the next keystroke. This can happen when the user types during a slow first load, or when a load started by a retry succeeds while a query is still in the field.

I want to keep the SearchView from onCreateOptionsMenu and read its query when Success arrives. The alternative is to copy each typed string into a property, but that copy can go stale: if the menu is rebuilt, the new SearchView starts empty while the copy still holds the old text. Reading the widget means the filter follows what the field actually contains. For the filtering itself I call the fragment's own onQueryTextChange, the listener callback the SearchView already uses, so that a loaded list is handled just like a typed query. I keep replaceAll before it, so the adapter receives the full list first.

Suppose the field contains "fr" and Success brings France and Germany. Under the present lines both countries are displayed. Under the new lines query is "fr", so onQueryTextChange("fr") runs after replaceAll, and probably only France remains, depending on the adapter's matching. With an empty field, or before the menu exists, query is "" and the full list is shown as it is today.

The reference has to be released in onDestroyView. Otherwise a recreated view could receive Success while the fragment still holds the previous SearchView, and the list would be filtered by text the user no longer sees. The error text still depends on it.data.isEmpty(), so a query without matches does not turn it on. A test should pin down three cases: Success with text in the field, Success with an empty field, and view recreation after a search.

@@ -85,12 +85,19 @@
         viewModel.loadCountries()
     }
 
+    /**
+     * The search field of the current menu, or null before the menu is created and after the view
+     * is destroyed. Its text is applied to each newly loaded list.
+     */
+    private var searchView: SearchView? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        (searchItem?.actionView as SearchView).setOnQueryTextListener(this)
+        searchView = (searchItem?.actionView as SearchView)
+            .also { it.setOnQueryTextListener(this) }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -132,6 +139,9 @@
                 }
                 is Data.Success -> {
                     adapter.replaceAll(it.data)
+                    // Text entered before this list arrived still applies to it.
+                    val query = searchView?.query?.toString().orEmpty()
+                    if (query.isNotEmpty()) onQueryTextChange(query)
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     // An empty successful list reuses the error text as an empty state.
                     requireView().findViewById<TextView>(R.id.fragment_error_view).visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
@@ -156,6 +166,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new, empty search field, so the old text must not filter its list.
+        searchView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         snackbar?.dismiss()
